The encoder spells out the frame layout again in every step. The sizes of the header, the address byte and the checksum appear as bare numbers in the buffer sizing, in each splice method and in the expected length that guards the checksum, and the payload length is counted three times. If one copy drifts from the others, frames go out with a wrong or empty checksum and nothing fails. Have the layout stated once, with every step following it, and clear out the leftover allocation and empty loop. Every frame must stay byte for byte the same, and existing callers must work unchanged.

The job of this class is to place bytes at the right positions, yet no single spot says what those positions are. The buffer is sized as 5 plus the function code plus the payload. The function code goes in from a cursor of 3, the address byte lands at 3 plus the code length, the payload starts at 3 plus the code length plus 1, and the checksum step expects 3 plus code plus 1 plus payload plus 1. All of these describe one layout, written out five times.

They agree today, so no frame is wrong at the moment. The weakness lies in what happens if they stop agreeing. The checksum step compares the buffer length with its own idea of the frame length and only writes the checksum when the two match. If the sizing in decode and the sum in spliceTail ever differ by one, the last byte stays at its allocated zero and the method returns normally. The device would then probably just ignore the frame, which is a hard fault to trace.

The payload length has the same problem on a smaller scale. It is worked out in decode with a plain null check, and again in spliceHeader and spliceTail with a null check plus a test for a length above zero. The extra test changes nothing, because an empty array has length zero either way. A reader still has to stop and convince themselves that the three versions are equivalent.

Two leftovers add to the noise. In decode the buffer is allocated, and when there is a payload it is allocated a second time with exactly the same size, so the first array is thrown away. In spliceFunctionCode a loop runs over the function code with nothing in its body before the loop that does the copying. Neither affects the output, and both suggest a special case that does not exist.

I want the fixed sizes to have names: the start byte, three bytes of header, one byte of address, one byte of checksum. On top of those I put small private helpers that each build on the previous one. The address index is the header plus the code length, the payload index is the address index plus the address size, and the frame size is the payload index plus the payload length plus the checksum. A change to any one part then carries through to everything behind it.

One alternative is to have decode fill the whole frame in a single pass with a running cursor and drop the splice steps. That would read well inside decode, but spliceHeader, spliceFunctionCode, spliceAddress and spliceTail are public and have users of their own. SocketTool calls the four of them on a frame it holds, and EncoderJIot chains them with a null payload. They have to keep working separately, each finding its position from its arguments alone, so the shared knowledge belongs beneath them.

Another option is named constants only, leaving each method to do its own additions. That removes the bare 3 and 1 but keeps the duplicated sums, and the sums are where a mismatch would creep in. Sizing the buffer and checking it in spliceTail through the same helper is the real gain, since decode can then no longer allocate a length that the checksum step rejects.

Take the example already described in the comments: function code F0 00 with a six-byte payload. Under the present lines decode allocates 5 + 2 + 6 = 13 bytes, twice over. The address goes to index 5, the payload starts at index 6, and spliceTail expects 3 + 2 + 1 + 6 + 1 = 13. Under the new lines the address index is 3 + 2 = 5, the payload index is 5 + 1 = 6, and the frame size is 6 + 6 + 1 = 13, allocated once. The header length is 8 both ways, so byte 1 is still 9.

Now the case without a payload, which is what EncoderJIot passes. With a two-byte code and null data, the current header step leaves its count at zero and gets a size of 2, so byte 1 becomes 3. The checksum step expects 3 + 2 + 1 + 0 + 1 = 7 bytes. With the new helpers the payload length of null is 0, the header size is 2 again, and the expected frame length is 5 + 1 + 0 + 1 = 7. An empty array gives the same numbers as null, as it does now.

The low length byte deserves a warning. It holds the size modulo 256 plus one, so a size of 255 turns into 0 through the cast. That looks odd, but it is what goes over the wire today, and the receiving side may well depend on it. I leave that expression alone and only change how the size feeding it is obtained. The start byte likewise keeps its value of 0xA5 and merely gets a name.

Failure behaviour should not move either. In spliceAddress the function code's length is read before the IP string is touched, so a null code fails ahead of any parsing. I keep that order by computing the address index as the first statement and using it at the final write. In spliceHeader the size is still computed before the first byte is written, so a null code leaves the buffer untouched, as now.

I considered replacing the copy loops with System.arraycopy. For spliceFunctionCode that would alter a detail: given a buffer that is too short, the loop writes what fits before it throws, whereas a bulk copy checks first. Hardly anyone would rely on that, but the method is public and the loop is not the problem here. The payload loop also stays, so the two copies keep the same form and only their starting positions change.

The helpers stay private. A caller that allocates its own frame might like to ask for the frame size, and SocketTool probably does its own arithmetic for that, but opening up new entry points is a separate decision. The comments next to the numbers need care as well: the one on buffer sizing speaks of 5 extra bytes, and since that figure no longer stands in the expression, it should name the parts instead. The notes on index 3 and index 6 remain true.

A test should pin whole frames. With a fixed phone IP, one case would compare the complete 13-byte array for the F0 00 example, and another would run the four public steps over a 7-byte buffer with null data and again with an empty array, expecting equal results. A third would hand spliceTail a buffer one byte too long and check that the last byte stays zero, because that quiet skip is existing behaviour I am keeping. A payload that brings the size to 255 would hold the wrapped length byte in place.

@@ -18,6 +18,67 @@
 
     private static MyLogger HHDLog = MyLogger.HHDLog();
 
+    /**
+     * 帧头标识
+     */
+    private static final byte FRAME_HEAD = (byte) 0xA5;
+
+    /**
+     * 帧头长度：标识1字节 + 长度2字节
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * 地址域长度
+     */
+    private static final int ADDRESS_SIZE = 1;
+
+    /**
+     * 校验和长度
+     */
+    private static final int TAIL_SIZE = 1;
+
+    /**
+     * 数据长度，null按0处理
+     *
+     * @param data 传输的数据
+     * @return
+     */
+    private static int dataSize(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * 地址域在帧中的下标
+     *
+     * @param functionCode 功能码
+     * @return
+     */
+    private static int addressIndex(byte[] functionCode) {
+        return HEADER_SIZE + functionCode.length;
+    }
+
+    /**
+     * 数据在帧中的起始下标
+     *
+     * @param functionCode 功能码
+     * @return
+     */
+    private static int dataIndex(byte[] functionCode) {
+        return addressIndex(functionCode) + ADDRESS_SIZE;
+    }
+
+    /**
+     * 整帧长度
+     *
+     * @param functionCode 功能码
+     * @param data         传输的数据
+     * @return
+     */
+    private static int frameSize(byte[] functionCode, byte[] data) {
+        return dataIndex(functionCode) + dataSize(data) + TAIL_SIZE;
+    }
+
     public static byte[] decode(FrameData frameData) throws Exception {
 
         byte[] functionCode = frameData.getFunctionCode();
@@ -25,18 +86,10 @@
         //根据功能码解析数据
         byte[] data = EncodeData.dataByFunctionCode(functionCode, datas);
 
-        int dataSize = 0;
-        if (data != null) {
-            dataSize = data.length;
-        }
-        int functionSize = functionCode.length;
-
-        // The 5 extra bytes are the three header bytes, the address byte and the checksum; e.g. F0
-        // 00 with SSID "ab" and password "cd" gives a 6-byte payload and a 13-byte frame.
-        byte[] bufFrame = new byte[5 + functionSize + dataSize];
-        if (dataSize > 0) {
-            bufFrame = new byte[5 + functionSize + dataSize];
-        }
+        // Besides the code and the payload, the frame holds three header bytes, the address byte
+        // and the checksum; e.g. F0 00 with SSID "ab" and password "cd" gives a 6-byte payload and
+        // a 13-byte frame.
+        byte[] bufFrame = new byte[frameSize(functionCode, data)];
 
 
         //帧头
@@ -63,17 +116,11 @@
      */
     public static byte[] spliceHeader(byte[] bufFrame, byte[] functionCode, byte[] data) {
 
-        int dataSize = 0;
         // A null payload and an empty payload both count as zero length, so both take the same
         // header.
-        if (data != null && data.length > 0) {
-            dataSize = data.length;
-        }
-        int functionSize = functionCode.length;
-
-        int size = functionSize + dataSize;
-
-        bufFrame[0] = (byte) 0xA5;
+        int size = functionCode.length + dataSize(data);
+
+        bufFrame[0] = FRAME_HEAD;
         // For the 13-byte example, size is 2 + 6 = 8, giving byte 1 = 9 and byte 2 = 0; a low byte
         // of 255 plus one wraps to 0 in the cast.
         bufFrame[1] = (byte) ((size % 256) + 1);
@@ -91,16 +138,9 @@
      */
     public static byte[] spliceFunctionCode(byte[] bufFrame, byte[] functionCode) {
 
-        int cursor = 3;
+        // The function code always starts at index 3, right after the three header bytes.
         for (int i = 0; i < functionCode.length; i++) {
-
-        }
-
-        int functionSize = functionCode.length;
-
-        // The function code always starts at index 3, right after the three header bytes.
-        for (int i = 0; i < functionSize; i++) {
-            bufFrame[cursor + i] = functionCode[i];
+            bufFrame[HEADER_SIZE + i] = functionCode[i];
         }
 
         return bufFrame;
@@ -116,7 +156,7 @@
      */
     public static byte[] spliceAddress(byte[] bufFrame, byte[] functionCode, String phoneIp) {
 
-        int functionSize = functionCode.length;
+        int cursor = addressIndex(functionCode);
         String address = phoneIp.substring(phoneIp.lastIndexOf(".") + 1);
         if (address == null || address.equals("") || address.equals("0")) {
             HHDLog.d("com.example.melifesocket.de_encoder.decoder.Encoder.java，如果!>0，获取IP出错=" + address);
@@ -125,7 +165,7 @@
         // throws NumberFormatException.
         int address2Int = Integer.valueOf(address);
         byte[] addressByte = new byte[]{DataUtil.int2Byte1(address2Int)};
-        bufFrame[3 + functionSize] = addressByte[0];
+        bufFrame[cursor] = addressByte[0];
 
         return bufFrame;
     }
@@ -142,10 +182,9 @@
 
         if (src != null && src.length > 0) {
 
-            int functionSize = functionCode.length;
             // The payload starts after the header, the function code and the single address byte,
             // which is index 6 for a two-byte code.
-            int cursor = 3 + functionSize + 1;
+            int cursor = dataIndex(functionCode);
 
             for (int i = 0; i < src.length; i++) {
                 bufFrame[cursor + i] = src[i];
@@ -165,14 +204,9 @@
      */
     public static byte[] spliceTail(byte[] bufFrame, byte[] functionCode, byte[] data) {
 
-        int dataSize = 0;
-        if (data != null && data.length > 0) {
-            dataSize = data.length;
-        }
-        int functionSize = functionCode.length;
         // Expected frame length; it must equal the buffer length, otherwise the checksum byte is
         // left as allocated (zero).
-        int byteSize = 3 + functionSize + 1 + dataSize + 1;
+        int byteSize = frameSize(functionCode, data);
         int sum = 0;
 
         if (bufFrame.length == byteSize) {
